Tapping a contact in the friend-selection list updates the item, but the row keeps its old background and check icon until something binds it again. If an item's selection changes elsewhere without a rebind, the next tap can also leave the item as it already was. Screen readers get no selected state from the row at all.

A tap should always invert the item's current selection, and the row should show the result straight away. The row should also report its selected state to accessibility services. The click listener must still receive the same position and the already updated item.

The holder keeps its own copy of the selection in the `selected` field. `bindData` fills that field from `item.isSelected`, sets the row background from it and passes it to `changedSelectAllStatus` for the check icon. The click handler flips the field, writes it back to the item and calls the listener, but it draws nothing. After a tap, the model and the row therefore disagree until another `bindData` runs, and whether one runs is up to whoever implements the listener.

The copy causes a second problem. The handler computes the new value from `selected`, not from the item, so it is only right while the two agree. `TransferRewardAdapter` takes its list of `MemberProfileModel` from outside, so other code can probably change `isSelected` on an item without rebinding the row. The next tap then flips an outdated value.

Two examples show the difference. Take an item with `isSelected` false. Binding gives `gray_41` and `ic_keep_me_unselected`. A tap today sets the item to true, yet the handler itself leaves both of those in place; with the new handler the row changes to `gray_585861` and `ic_keep_me_selected` within the same click. Now suppose the row is bound with false and the item is then set to true elsewhere. Today the tap flips the field from false to true and writes true over true, so the user's tap has no effect on the item. With the new handler the item goes from true to false, and the row is drawn unselected.

I want the item to be the only record of the selection, so the `selected` field goes away entirely. Refreshing the field before each flip would fix the second example, but it would keep a duplicate that has to be maintained for no benefit. The background and the icon also belong together, because they are two views of one value, yet today one is set inline and the other in a helper. A single `showSelection` that draws everything from one Boolean lets binding and tapping share the same path, so they cannot drift apart.

The remaining choice in the handler is when to draw. I flip the item first, because the listener receives an already updated item today and that has to hold. I then call the listener with `adapterPosition` and the item, and draw last, reading `item.isSelected` again. If a listener refuses the selection, for example by setting the flag back to false, the row shows false and not a selection that the item no longer has. If the listener asks the adapter to refresh the row, the later bind draws the same value again, which is harmless.

For accessibility I set `itemView.isSelected` in the same helper. Android includes a view's selected state in the information it gives to screen readers, so this needs no new strings. An accessibility delegate that marks the row as checkable would be more specific, but `RecyclerView` installs its own delegate on item views only when none is present, so mine would displace the one that reports item positions. One side effect needs checking: a `ViewGroup` passes its selected state on to its children, so any state-list colour or drawable in `item_contact` with a selected variant would start to react.

Recycling needs no extra handling. Every `bindData` calls `showSelection`, which sets the background, the icon and the selected flag for both values, so a holder that last showed a selected contact is fully reset when it is bound to an unselected one. The comment at the top of the file describes the copied field, so it has to be rewritten as well.

A test should bind an unselected item, click the row, and check that the item is true, that the listener saw it as true, and that `itemView.isSelected` is true without a second bind. Further cases should change the item between bind and click, have the listener revert the flag, and rebind a selected holder to an unselected item.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact in a friend-selection list with a name, a phone number or email, and a
- * selected state. bindData copies the item's isSelected into the holder's selected field, which
- * sets the row background and the check icon. A tap flips that field, writes it back to the item,
- * and hands the adapter position and the item to OnFriendAdapterItemClickListener.
+ * selected state. The item's isSelected is the only record of that state, and showSelection
+ * draws it as the row background, the check icon and the row view's own selected flag. A tap
+ * flips isSelected on the item, hands the adapter position and the item to
+ * OnFriendAdapterItemClickListener, and then redraws the row from the item.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -25,22 +26,11 @@
     private var imgSelected: ImageView = itemView.findViewById(R.id.img_contact_select)
     private var tvContactName: TextView = itemView.findViewById(R.id.tv_contact_name)
     private var tvContactNum: TextView = itemView.findViewById(R.id.tv_contact_num)
-    /**
-     * Every bindData overwrites this from the item, so its initial true matters only before the
-     * first bind.
-     */
-    private var selected = true
 
     fun bindData(item: MemberProfileModel) {
         friendAvatar.visibility = View.VISIBLE
-        selected = item.isSelected
+        showSelection(item.isSelected)
 
-        itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (selected) R.color.gray_585861 else R.color.gray_41
-            )
-        )
         val profileModel = item.profileModel
         tvContactName.text = item.userName
         // The phone number is used when it is non-null and non-empty. Otherwise the email from
@@ -52,18 +42,29 @@
             itemView.context.getString(R.string.email_address, profileModel?.email)
         }
 
-        changedSelectAllStatus(selected)
-
         itemView.setOnClickListener {
-            selected = !selected
-            item.isSelected = selected
+            item.isSelected = !item.isSelected
             listener.onItemClickListener(adapterPosition, item)
+            // Drawn after the listener, so the row matches the item even if the listener
+            // changed the selection back.
+            showSelection(item.isSelected)
         }
     }
 
-    private fun changedSelectAllStatus(isSelectAll: Boolean) {
+    /**
+     * Draws the whole selected state of the row. The selected flag on itemView is what
+     * accessibility services read.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        itemView.setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isSelected) R.color.gray_585861 else R.color.gray_41
+            )
+        )
         imgSelected.setImageResource(
-            if (isSelectAll) R.drawable.ic_keep_me_selected else R.drawable.ic_keep_me_unselected
+            if (isSelected) R.drawable.ic_keep_me_selected else R.drawable.ic_keep_me_unselected
         )
+        itemView.isSelected = isSelected
     }
 }
